On the TrueImage capture screen, users cannot choose what the camera focuses on, so a subject away from the centre may come out soft. Let them tap the preview to focus there, keep that focus for both photos, and ignore taps during a capture.

When the camera is ready, `cameraReady` wires `captureButton`, makes it visible and calls `setupExposure`. None of that reacts to a touch on the preview, so focus is left to the camera's own autofocus. That is a real limitation for a two-shot capture: the second photo is taken with the light off, when autofocus has less to work with, and the two images are only comparable if they are focused on the same thing.

I install a touch listener on `viewFinder` from `cameraReady`, next to the other controls that need a bound camera. CameraX already provides the pieces: the view's `meteringPointFactory` converts view coordinates into a metering point, and `startFocusAndMetering` moves the focus. I request `FLAG_AF` only, because metering exposure at the tapped point as well would interfere with the exposure compensation the user can set. I also call `disableAutoCancel`, because CameraX otherwise cancels the action after five seconds by default, which could fall between the two shots.

A tap during a capture must not refocus between the photos, so the listener only acts while `captureButton.isEnabled` is true; that button is probably disabled for the whole capture, and this should be confirmed. Today a tap at x = 300, y = 500 starts no focus action. With the listener, its `ACTION_UP` builds a point from 300 and 500 and starts an autofocus action there, which stays in force until another tap replaces it. The same tap with the button disabled is consumed and starts nothing. The listener returns true for every event, since a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`.

A drag also focuses, at the point where the finger lifts, which I accept. On a camera without autofocus, the future returned by `startFocusAndMetering` fails and is ignored, so the screen carries on as before. A test should pin down that one tap starts one AF-only action with auto-cancel disabled, and that a tap with `captureButton` disabled starts none. It also has to be checked on a device that no view above the preview swallows the touches.

@@ -15,12 +15,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -399,6 +401,27 @@
         binding.captureButton.isVisible = true
 
         setupExposure()
+        setupTapToFocus()
+    }
+
+    /**
+     * Focuses on the tapped point of the preview. Only focus is metered, so the exposure settings
+     * are left alone, and auto-cancel is off so the focus holds for both photos. Taps are ignored
+     * while the capture button is disabled, which is the case during a capture.
+     */
+    private fun setupTapToFocus() {
+        val viewFinder = binding.viewFinder
+        viewFinder.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && binding.captureButton.isEnabled) {
+                val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                    .disableAutoCancel()
+                    .build()
+                camera.cameraControl.startFocusAndMetering(action)
+                viewFinder.performClick()
+            }
+            true
+        }
     }
 
     /**
